This example walks a whole tracking session and prints every step, but it checks nothing: its own Javadoc says it fails only if a step throws. Its comments make firm promises, though: both early fixes are stored, the too-soon and poor fixes are not, nothing is sent 10 s after switching to idle, a sticky restart returns START_STICKY, three refusals stop the service, no location listener is left, and an empty restart returns START_NOT_STICKY. A reader has to compare the printout against those comments by eye.

The tour should check these promises itself, print each result, and end with a summary. With -Dkurye.example.strict=true, any missed check should fail the run. Without it, the run should stay report-only as it is today.

The example today is a narrated tour. `say` prints a line with the elapsed time and `served` drains the stand-in server's log. Every other line either drives a step or prints values it reads back, from Robolectric shadows, `server` or the plugin's replies. The class Javadoc states plainly that it asserts nothing. The comments between the steps still carry real expectations. "The 6 s gap clears the active throttle, so both fixes are sent." "neither sent." "10 s later nothing is sent." "(START_STICKY)." "Three unauthorized replies in a row stop the service." "the printed count shows any location listeners still registered." "prints START_NOT_STICKY's value." None of these is checked. If the service's throttling or restart logic drifts, the tour still passes, and the only sign is a printout nobody compares.

I don't want to turn this into a plain JUnit test with `assertEquals` everywhere. It is deliberately a walkthrough, kept out of the default run, and its value is the full printout. A hard assert at the first mismatch would cut the story short and hide every later step. So I keep the tour running to the end. Each check prints its outcome in the same stream, the missed ones are collected, and a summary comes at the end. Whether a miss fails the run is an option. By default the example stays as forgiving as now. With the system property `kurye.example.strict` set to true, it throws an `AssertionError` that lists every miss. `Boolean.getBoolean` reads exactly that kind of flag, so no new dependency is needed.

The helper is one method, `check(what, want, got)`. It compares with `Objects.equals`, counts the check, prints "  check <what>: ok" or "expected …, got …" through `say` so the line carries a timestamp like everything else, and appends misses to a list. Passing `Object` lets the int results of `onStartCommand`, `size()` and the boolean shadow queries autobox. `Integer` compares with `Integer` and `Boolean` with `Boolean`, so equal values really are equal. The count and the list are instance fields, like `seen` and `t0`, because JUnit builds a fresh instance for the run.

For the stored positions I avoid an absolute number. The server is fresh, but I would rather not rely on whether login or start stores anything. So I read `server.positions.size()` once, right after the listening rates are printed and before the first fix. After the two fixes 6 s apart, the check expects that count plus two, which probably matches one stored position per accepted send. After the too-soon fix and the ±2000 m fix, the check expects the same plus two again. That makes "neither sent" a real comparison rather than a printed number. For example, if nothing was stored before, the checks expect 2 and then 2. If the throttle let the 4.5 s fix through, the second check would read "expected 2, got 3" and the tour would carry on.

"10 s later nothing is sent" can be pinned down the same way through the log. Just before it, `served()` has run, which leaves `seen` equal to `server.log.size()`. The step then advances 10 s and prints its line, and I check that `server.log.size()` still equals `seen`, before the following `served()` moves `seen` on. An answer from the server in that window shows up as a log line and makes the check miss.

The restart cases have definite values. `sticky` is compared with `Service.START_STICKY`. On the last instance, the result of `onStartCommand(null, 0, 4)` is compared with `Service.START_NOT_STICKY`. That call currently sits inline in the `say` string. I pull it into a local so the value is printed and checked from one call, and the printed line reads exactly as before. For the sticky restart I leave the printed title, text and URL unchecked. They come from the saved preferences, and while the title and URL match what `start` was given, the tour never gives the text, so I could not compare it without guessing the notification's text.

After the three refused fixes, the printout already shows `isStoppedBySelf` and `isForegroundStopped`. I check both are true, since the comment says the unauthorized replies stop the service. I leave the `isRunning` replies alone. They are whatever `Host.call` returns, and I'd have to guess their exact format. The listener count after `controller.destroy()` becomes a local, so it is read once, printed as before, and checked against 0. That is the leak the comment is pointing at.

At the end of `tour`, the summary says either "all N checks hold" or "M of N checks missed: …" with the misses joined by "; ". In strict mode a non-empty list throws. The throw comes from inside `tour`, so `run`'s `finally` still stops the server, the same as when any step throws today. Putting the summary last means a strict failure never hides steps that would have printed.

Imports: `android.app.Service` for the two constants, which sits alphabetically after `Notification`. `java.util.ArrayList`, `List` and `Objects` go in their own group after the Robolectric imports. Nothing else the file calls changes. The class Javadoc's "It asserts nothing" becomes false, so I rewrite it to describe the checks, the default report-only behaviour and the property name. The header comment's "Not part of the default test run" stays true.

What changes for someone running it: the printout gains one "check" line per check, after the step it verifies, and a summary line at the end. Every existing line keeps its text and order, because the locals I introduce are printed exactly as the inline expressions were. The default run still fails only on a thrown step. Only the opt-in property adds a new way to fail.

To confirm the option works, I would run once without the property and expect the summary "all 8 checks hold". That is two position checks, the log check, the sticky check, the two stop checks, the listener check and the not-sticky check, eight so far. I recount: positions ×2, log ×1, sticky ×1, stopped-self ×1, foreground ×1, listeners ×1, not-sticky ×1, which makes eight. I'll report the count from the counter rather than hard-code it. Then I would run with `-Dkurye.example.strict=true` and expect the same printout with a pass. Temporarily changing an expected value, for instance wanting one listener left, should print "expected 1, got 0", keep the tour going, and end in an `AssertionError` only under strict mode.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.location.LocationRequest;
@@ -24,9 +25,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Walks one session end to end and prints each step with the time since start. It asserts nothing,
- * so it fails only if a step throws.
+ * Walks one session end to end and prints each step with the time since start. Along the way it
+ * checks the outcomes its comments promise and prints each check; by default a check that does not
+ * hold is only reported, so the tour fails only if a step throws. Run with
+ * -Dkurye.example.strict=true to fail it on a missed check too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowServiceWorkerController.class)
@@ -41,6 +48,26 @@
      * Wall-clock time at the start of the tour, which say() measures from.
      */
     private long t0;
+
+    /**
+     * When the system property kurye.example.strict is true, a missed check fails the tour at its
+     * end instead of only being reported.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("kurye.example.strict");
+
+    /** Checks made so far. */
+    private int checks;
+
+    /** Checks that did not hold, listed at the end of the tour. */
+    private final List<String> misses = new ArrayList<>();
+
+    /** Prints whether got equals want, and remembers it if not; the tour goes on either way. */
+    private void check(String what, Object want, Object got) {
+        checks++;
+        boolean ok = Objects.equals(want, got);
+        say("  check " + what + ": " + (ok ? "ok" : "expected " + want + ", got " + got));
+        if (!ok) misses.add(what + ": expected " + want + ", got " + got);
+    }
 
     private void say(String s) {
         // Prints elapsed seconds with one decimal in a field five wide, so 6000 ms prints as "[
@@ -134,6 +161,8 @@
                 + (n.getSmallIcon().getResId() == R.drawable.ic_stat_notify) + " tap opens "
                 + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
         say("listening: " + rates());
+        // Positions stored before the first fix, so the checks below count only what this tour sends.
+        int before = server.positions.size();
 
         say("GPS fix 41.0082,28.9784 ±12.6 m");
         Host.fix(service, 41.0082, 28.9784, 12.6f);
@@ -143,6 +172,7 @@
         Host.fix(service, 41.0100, 28.9800, 4.2f);
         served();
         say("stored: " + server.positions + "; WebView cookie now " + CookieManager.getInstance().getCookie(Host.TRACKING_URL));
+        check("both fixes stored", before + 2, server.positions.size());
         // 4.5 s after the last send is too soon. The poor fix 9 s after that send is dropped
         // because the mode is active.
         Host.later(service, 4500);
@@ -152,6 +182,7 @@
         Host.fix(service, 41.0120, 28.9820, 2000f);
         served();
         say("  neither sent; positions stored: " + server.positions.size());
+        check("too-soon and poor fixes not stored", before + 2, server.positions.size());
 
         say("fixes go quiet; the device holds a fresh last-known fix; heartbeat:");
         // No fixes arrive now, so the 10 s heartbeat falls back on the last-known fix.
@@ -173,6 +204,8 @@
         say("idle listening: " + rates());
         Host.later(service, 10000);
         say("10 s later nothing is sent; 20 s after the switch the heartbeat probes:");
+        // served() ran just before this step, so any new log line is an answer within these 10 s.
+        check("nothing answered 10 s after the switch", seen, server.log.size());
         served();
         // 20 s after the switch, the idle heartbeat probes again.
         Host.later(service, 10000);
@@ -198,6 +231,7 @@
         say("sticky restart without intent returns " + sticky + " (START_STICKY), restored: title="
                 + restored.extras.getString(Notification.EXTRA_TITLE) + " text=" + restored.extras.getString(Notification.EXTRA_TEXT)
                 + " url=" + app.getSharedPreferences(KuryeTrackerService.PREFS, 0).getString("url", null));
+        check("sticky restart returns START_STICKY", Service.START_STICKY, sticky);
         again.destroy();
 
         say("the session ends at the server; three fixes 6 s apart:");
@@ -211,6 +245,8 @@
         served();
         say("service stopped itself: " + shadowOf(service).isStoppedBySelf() + ", foreground stopped: "
                 + shadowOf(service).isForegroundStopped() + "; isRunning -> " + Host.call(activity, "isRunning", "{}"));
+        check("service stopped itself", true, shadowOf(service).isStoppedBySelf());
+        check("foreground stopped", true, shadowOf(service).isForegroundStopped());
         // Runs onDestroy on the instance that stopped itself, as Android would.
         controller.destroy();
 
@@ -225,11 +261,23 @@
         // onDestroy after stop runs here; the printed count shows any location listeners still
         // registered.
         controller.destroy();
-        say("  location listeners left: " + shadowOf(Host.locations()).getLocationUpdateListeners().size());
+        int left = shadowOf(Host.locations()).getLocationUpdateListeners().size();
+        say("  location listeners left: " + left);
+        check("no location listener left", 0, left);
         say("isRunning -> " + Host.call(activity, "isRunning", "{}"));
         // After stop, isRunning reports false, and a fresh instance with nothing to restore prints
         // START_NOT_STICKY's value.
         KuryeTrackerService empty = Robolectric.buildService(KuryeTrackerService.class).create().get();
-        say("a start command with no saved URL returns " + empty.onStartCommand(null, 0, 4) + ", stopped: " + shadowOf(empty).isStoppedBySelf());
+        int none = empty.onStartCommand(null, 0, 4);
+        say("a start command with no saved URL returns " + none + ", stopped: " + shadowOf(empty).isStoppedBySelf());
+        check("no saved URL returns START_NOT_STICKY", Service.START_NOT_STICKY, none);
+
+        // Thrown here, after every step has printed; run() still stops the server.
+        if (misses.isEmpty()) {
+            say("all " + checks + " checks hold");
+        } else {
+            say(misses.size() + " of " + checks + " checks missed: " + String.join("; ", misses));
+            if (STRICT) throw new AssertionError(String.join("; ", misses));
+        }
     }
 }
